The order screen loses its state when Android recreates it, for example after rotation or when the process is restored. It goes back to the tab named in the "order_status" extra rather than the tab the user was on. It also builds five new fragments that the pager never shows, so later loads go to fragments that are not on screen. A status outside the five tabs makes the screen fail instead of opening. The screen should reopen on the tab the user left, load orders into the pages actually on screen, and fall back to the first tab for an unknown status.

Today `initSomething` always reads the starting tab from the "order_status" intent extra and always fills `mFragments` with five fresh `MyOrderFragment` instances. That list goes to `mMyOrderStlTab.setViewPager(mMyOrderVp, mTitles, this, mFragments)`. From then on, both the first load and every `onPageSelected` call `getGoodsOrder(1, this, position)` on `mFragments.get(position)`. This is fine on a first start. It goes wrong once the activity is recreated.

When an activity that hosts pager fragments is recreated, the FragmentManager brings back the old pages during `super.onCreate`. The tabbed adapter that `setViewPager` builds is probably a `FragmentPagerAdapter`. If so, its `instantiateItem` first looks for an existing fragment under the tag "android:switcher:" + pager id + ":" + position and reuses it. The fresh fragments in `mFragments` are then never attached. The pager shows the restored pages, while the activity sends every `getGoodsOrder` call to objects nobody sees. The user ends up with lists that never refresh, or that refresh against detached fragments.

The starting tab has the same flaw. Say the user opened the screen with status 1 and swiped to tab 3, then rotated. The intent still carries 1, so `setCurrentTab(1)` runs and tab 1 is loaded. The tab the user was on is lost. With the new lines, the current pager item is saved in `onSaveInstanceState` under a private key. `resolveStartTab` prefers that saved value over the extra, so the screen reopens on tab 3 and loads into the restored page for position 3.

To read the saved state I need the bundle inside `initSomething`, which takes no arguments. `BaseShopActivity` probably calls it from its own `onCreate`. So I override `onCreate(Bundle)` and keep the bundle in a field before calling `super.onCreate`. I did consider restoring in `onRestoreInstanceState`, but that runs after `onStart`, well after the tab has been chosen and the first load sent. The tab would then have to be switched a second time, and the starting tab would be loaded twice.

For the fragments, I look each position up by the pager tag through `getSupportFragmentManager()`. This works because the activity passes `this` to `setViewPager`, so it is already a FragmentActivity. I only look when there is saved state, and I accept a match only if it is a `MyOrderFragment`. Otherwise I create a new one, as today. Either way the list still has one entry per title, so the existing rule holds: any valid tab index is also a valid fragment index. The tag format follows `FragmentPagerAdapter`'s naming, and the tabbed adapter probably keeps the default item ids equal to positions. That still has to be checked against the library in use. If it ever differs, the lookup finds nothing and behaviour falls back to today's fresh fragments, so it does not break anything.

The choice of starting tab now goes through one place, so I also bound it there. Take status 7 as an example. Today `mFragments.get(7)` on a five-element ArrayList throws IndexOutOfBoundsException, and the screen never opens. With the new lines, `resolveStartTab` sees 7 falls outside 0 to `mTitles.length - 1` and returns 0, so the first tab opens and loads. Status 2 still opens the third title exactly as before. Every status the shop fragment passes today, 0 through 4, keeps its current tab. I update the comment on `mTitles` that says the status must fall between 0 and 4, and the `startToMyOrder` doc, to describe the fallback.

The two direct casts-and-calls collapse into a small `loadTab(position)` helper, used by `initSomething` and by `onPageSelected`. It keeps the page index and the status passed to `getGoodsOrder` tied together in one spot, as the `mTitles` comment requires. The behaviour of reloading a tab on every selection stays as it is.

Timing stays as it is for a first start. The listener is still registered after `setCurrentTab`, so the starting tab is loaded once by the explicit call and not again by `onPageSelected`. After a recreation, the pager probably restores its own current item later in the lifecycle. Because the saved key holds the same index I already selected, that restore does not move to a different page.

`mOrderStatus` still holds the starting tab, and `startToMyOrder` keeps its signature and extra name. The extra name matters because any launcher, including the tests that call `startToMyOrder(home, 3)` and `startToMyOrder(home, 1)`, depends on it. The new saved-state key lives only in the activity's own bundle, so nothing stored elsewhere changes.

A test should start the screen with status 3, switch to tab 1, recreate the activity, and check that tab 1 is current. It should also check that the fragment receiving `getGoodsOrder` is the one attached to the pager. A second case should start with status 7 and assert that the screen opens on the first tab without throwing. Starting with each of 0 to 4 should still select that tab.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -28,13 +30,23 @@
 
 
     /**
-     * Order matters: a tab's index is also the status passed to getGoodsOrder, and the status
-     * given to startToMyOrder must fall between 0 and 4 to pick one of these tabs.
+     * Order matters: a tab's index is also the status passed to getGoodsOrder. A status given to
+     * startToMyOrder between 0 and 4 picks one of these tabs; any other status opens the first.
      */
     private final String[] mTitles = {  "全部", "待付款", "待发货","待收货", "待评价"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private int mOrderStatus;
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initSomething can read it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentViewID() {
@@ -45,12 +57,14 @@
     protected void initSomething() {
         setTitle("我的订单");
         // Falls back to 0, the first tab, when no extra was supplied.
-        mOrderStatus = getIntent().getIntExtra("order_status", 0);
+        mOrderStatus = resolveStartTab();
 
         // One fragment per title keeps mFragments and mTitles the same length, so any valid tab
-        // index is also a valid fragment index.
-        for (String mTitle : mTitles) {
-            mFragments.add(new MyOrderFragment());
+        // index is also a valid fragment index. After a recreation the pages the pager shows are
+        // the restored ones, so those are reused instead of new fragments.
+        for (int i = 0; i < mTitles.length; i++) {
+            Fragment restored = findRestoredFragment(i);
+            mFragments.add(restored != null ? restored : new MyOrderFragment());
         }
 
         mMyOrderStlTab.setViewPager(mMyOrderVp, mTitles, this, mFragments);
@@ -59,13 +73,45 @@
         // requested directly by the next statement.
         mMyOrderVp.addOnPageChangeListener(this);
 
-        ((MyOrderFragment)mFragments.get(mOrderStatus)).getGoodsOrder(1,this,mOrderStatus);
+        loadTab(mOrderStatus);
 
 
     }
 
     /**
-     * status picks the starting tab; for example, 2 opens the third title.
+     * A saved tab wins over the "order_status" extra. The result is always a valid index into
+     * mTitles; an unknown status falls back to 0, the first tab.
+     */
+    private int resolveStartTab() {
+        int tab;
+        if (mSavedState != null && mSavedState.containsKey(KEY_CURRENT_TAB)) {
+            tab = mSavedState.getInt(KEY_CURRENT_TAB);
+        } else {
+            tab = getIntent().getIntExtra("order_status", 0);
+        }
+        return (tab >= 0 && tab < mTitles.length) ? tab : 0;
+    }
+
+    /**
+     * Finds the page the pager adapter left behind for position, by the tag FragmentPagerAdapter
+     * gives its pages. Returns null when there is none, as on a first start.
+     */
+    private Fragment findRestoredFragment(int position) {
+        if (mSavedState == null) {
+            return null;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag("android:switcher:" + mMyOrderVp.getId() + ":" + position);
+        return fragment instanceof MyOrderFragment ? fragment : null;
+    }
+
+    private void loadTab(int position) {
+        ((MyOrderFragment)mFragments.get(position)).getGoodsOrder(1,this,position);
+    }
+
+    /**
+     * status picks the starting tab; for example, 2 opens the third title. A status outside
+     * 0 to 4 opens the first title.
      */
     public static void startToMyOrder(Context context, int status) {
         Intent intent = new Intent(context, MyOrderActivity.class);
@@ -83,11 +129,17 @@
      */
     @Override
     public void onPageSelected(int position) {
-        ((MyOrderFragment)mFragments.get(position)).getGoodsOrder(1,this,position);
+        loadTab(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mMyOrderVp.getCurrentItem());
+    }
 }
